A fee row can hide its delete control, but its name, quantity and unit price fields always accept typing. Screens that only display fees need a per-row read-only option, chosen before binding, that disables these fields and hides delete. Rows stay editable by default.

Today bind takes only the bean and allowOperateAddFee, and that flag decides just two things: whether deleteView can be shown and whether the unit price filters are set. The unit price field gets its hint and its text and is then left open to input whatever the flag says. A screen that wants to show a fee without letting the user alter it can take away the delete control, but it has no setting on the holder for the rest of the row.

I could make allowOperateAddFee false lock the fields too, but that flag is about adding and removing fees, and callers who pass false probably still expect amounts to be editable. Changing its meaning would break them silently. A third argument on bind would force every existing call to change. A separate setter, kept in a field that starts as true, sits naturally beside setSubtotalListener and leaves present callers alone.

Holders are reused, so bind has to set the enabled state in both directions each time; only ever disabling would leave a locked holder locked for the next editable row. The stored value also outlives a single bind, so a list that mixes both kinds must call the setter for every row, and the comment on it says so. Calling it after bind has no effect until the next one. Enabling the fields explicitly would override a layout that disables them, which is unlikely but still has to be checked.

With getIsAdd() at 1 and allowOperateAddFee true, the delete control is VISIBLE now and stays so by default; with the row set read-only it becomes GONE and the three fields are disabled. With getIsAdd() at 2 the control is already GONE, yet the fields are not locked; the new option closes that gap. A test should pin down both cases, plus one holder bound read-only and then editable again, checking that the fields and the delete control come back.

@@ -45,6 +45,8 @@
     private CostChangeListener subtotalListener;
 
     private BusinessFeeAmountBean feeAmount;
+    // When false, bind shows the row read-only: fields disabled and no delete control.
+    private boolean rowEditable = true;
 
     public FeeAmountViewHolder(View itemView) {
         super(itemView);
@@ -166,9 +168,14 @@
         unitPriceEdit.setHint(feeAmount.getUnitPriceInfo());
         unitPriceEdit.setText(feeAmount.getUnitPrice());
 
-        // The delete control shows only when getIsAdd() is not 2 and adding or removing fees is
-        // allowed.
-        if (feeAmount.getIsAdd() != 2 && allowOperateAddFee) {
+        // Set on every bind, because a reused holder may have shown a row in the other mode.
+        costNameEdit.setEnabled(rowEditable);
+        quantityEdit.setEnabled(rowEditable);
+        unitPriceEdit.setEnabled(rowEditable);
+
+        // The delete control shows only when the row is editable, getIsAdd() is not 2 and adding or
+        // removing fees is allowed.
+        if (rowEditable && feeAmount.getIsAdd() != 2 && allowOperateAddFee) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
@@ -197,6 +204,14 @@
     }
 
 
+    /**
+     * Sets whether the user may edit this row; true by default. Takes effect on the next bind, so
+     * call it before bind, and for every row when a list mixes editable and read-only rows.
+     */
+    public void setRowEditable(boolean rowEditable) {
+        this.rowEditable = rowEditable;
+    }
+
     public void setSubtotalListener(CostChangeListener costChangeListener) {
         this.subtotalListener = costChangeListener;
     }
